The delivery-note query (queryTrade) is the only trade call that skips the server-address check. With no address selected, it sends the request to an empty URL instead of reporting the usual server error to its handler. It should fail the same way every other endpoint does.

Every other endpoint here goes through one of the private sendRequest overloads. Each overload first calls validateToken, which checks that the address from ServerSelector is non-empty. queryTrade instead calls TcpRequestManager.getInstance().sendRequest itself with getBaseUrl(). The header comment and the inline comment both record this as a known gap: an empty address is passed straight on. On that path the caller never gets the tr_error_sever failure. That matters because the today-query presenter calls queryTrade with its handler and probably relies on onFailure to leave its loading state, just as the other screens do.

The plain sendRequest overload already does what queryTrade needs. It takes ApiParams, runs validateToken, and then calls TcpRequestManager.sendRequest with the same base URL, the same CommonUtils.getSettingsMap(context) and the same params, class and handler. Routing queryTrade through it keeps the successful path byte-for-byte the same and adds only the address check. I could copy the validateToken call into queryTrade, but that would repeat what the overload does. The flagged overload is wrong here, because queryTrade never used fastIntercept.

Take two cases. With a selected address such as a non-empty host string, both the old and the new code send one request through TcpRequestManager.sendRequest with identical arguments. With an empty address, the old code hands "" to TcpRequestManager. The new code calls onFailure with a VolleyError carrying the tr_error_sever text and a null response, on the main thread, and returns without sending. If the handler is null, the request is now dropped silently, which matches the other endpoints. The method still takes the caller-supplied tradeToken, so it still needs no cached login model.

The header comment has to stop saying that queryTrade bypasses the check, and the inline comment in queryTrade has to describe the new routing. A test should stub ServerSelector to return an empty address and assert two things: queryTrade triggers onFailure exactly once, and TcpRequestManager receives no request. A second case with a non-empty address should assert that the request is forwarded unchanged.

@@ -4,8 +4,8 @@
  * login model in FuturesAccountCache, so that model must be present before they are called. Login
  * sends the account credentials and the app access token instead. Requests pass through one of
  * three private sendRequest overloads. Each first calls validateToken to make sure ServerSelector
- * has an address, then picks the plain, flagged or map-based TcpRequestManager send. queryTrade
- * alone calls TcpRequestManager directly and skips that address check.
+ * has an address, then picks the plain, flagged or map-based TcpRequestManager send. Every
+ * endpoint, queryTrade included, goes through one of them.
  */
 package com.veltarel.future;
 
@@ -137,10 +137,9 @@
                                   AbstractResponseHandler<XJYFuturesQueryTodaySuccessModuleInfo> responseHandler) {
         ApiParams paramsRequest = new ApiParams("/ctp/queryTrade");
         paramsRequest.put("tradeToken", tradeToken);
-        // Calls TcpRequestManager directly and skips validateToken, so an empty server address is
-        // passed on instead of failing with tr_error_sever.
-        TcpRequestManager.getInstance().sendRequest(getBaseUrl(), CommonUtils.getSettingsMap(context),
-                paramsRequest, XJYFuturesQueryTodaySuccessModuleInfo.class, responseHandler);
+        // Goes through the plain overload like the other endpoints, so an empty server address
+        // fails with tr_error_sever on the handler instead of being passed on.
+        sendRequest(context, getBaseUrl(), paramsRequest, XJYFuturesQueryTodaySuccessModuleInfo.class, responseHandler);
     }
 
     /**
